A vehicle record carries four insurance timestamps (start and end for commercial and for compulsory insurance), but it cannot answer any question about them. Every screen that shows expiry dates or prompts a renewal has to repeat the same checks: whether a date is set, how many days are left, and whether the policy has already lapsed. These checks are easy to get subtly different. The vehicle should answer these questions itself. It should use one rounding rule, treat an unset date as unknown rather than as long expired, and decide in one place whether a renewal is due.

Today the class is a plain holder. It has two insurance end dates, businessExpiredDate and vehicleExpiredDate, both millisecond timestamps. It also has insureable and vehicleStatus, which say whether the car can be quoted at all. The only behaviour on top of the data is isValid, which accepts vehicleStatus 5, plus the JSON round trip, the getUid, getKey and getModel accessors, clone and toString. Anything that needs to know "is this policy about to run out" must reach into the raw longs. ComparePriceTabView, for instance, tests mCar.businessExpiredDate > 0 before using the date. That zero check is the only thing stopping an unset date from reading as 1970.

The cause is simple. The meaning of these fields lives only in comments ("过期时间(保险截至时间) 时间戳") and in each caller's habits. parseDbValue reads a missing key through optLong, which yields 0. A freshly built Vehicle also leaves both dates at 0. So 0 means "not known" in practice. Nothing in the class says so, and a caller that forgets that convention would report an unknown policy as expired decades ago.

I want the class to own this logic. I will add a small set of public queries. hasBusinessInsurance and hasVehicleInsurance say whether an end date is recorded, which here means greater than 0. getBusinessRemainingDays and getVehicleRemainingDays give whole days left. isBusinessExpired and isVehicleExpired say whether the policy has lapsed. getNearestExpiredDate gives the earlier of the two recorded dates. isRenewalDue is the single decision a list or a reminder would actually use. All of these belong on Vehicle because they only combine its own fields.

Every time-dependent method takes the current time as a long parameter instead of calling System.currentTimeMillis itself. I do this for two reasons. First, a list that sorts or badges many cars should judge them all against one instant, so a row does not flip state halfway through a bind. Second, a test can pin "now" to a fixed value and check exact day counts without depending on the clock.

For the unknown case, the remaining-days methods return a sentinel, UNKNOWN_REMAINING_DAYS, set to Integer.MAX_VALUE. I considered returning 0 or -1. Both are real answers, though: 0 means "ends today" and negative means "already ended". A huge positive value has the useful property that any comparison of the form "days <= window" naturally comes out false. A caller that skips hasBusinessInsurance still never sees an unknown policy as due. To keep the sentinel from colliding with a real result, the private helper clamps computed values one short of both integer limits. No real timestamp comes anywhere near those limits, but the clamp makes the guarantee explicit.

The rounding rule is ceiling. If the difference is positive, I add one day less a millisecond before dividing. If it is zero or negative, plain long division already truncates toward zero, and for negative numbers that is the ceiling. Take now = T. A business end date of T plus 36 hours gives 2 days left. An end date later today gives 1. An end date exactly at T gives 0. One that passed 36 hours ago gives -1. I prefer this to floor because a policy ending this afternoon should read as "1 day left", not "0". The expiry check itself stays at millisecond precision: isBusinessExpired is true when the date is recorded and is at or before now. A policy ending in a few hours is therefore not yet expired, even though its day count is 1.

getNearestExpiredDate ignores any date that is not recorded. If only one date is set, it returns that one. If neither is set, it returns 0, which keeps the class's existing "0 means unknown" convention instead of inventing a second one. With both set, it returns Math.min of the two.

isRenewalDue first requires isValid() and insureable. A car whose identity record is not in status 5, or that is flagged as not insurable, cannot be quoted, so prompting a renewal for it would only lead to a dead end. After that, it takes the nearest recorded end date. If that date is within RENEWAL_WINDOW_DAYS or already past, the car is due. I set the window at 30 days as a public constant so screens that print "renew within N days" can refer to the same number. A vehicle with no recorded dates is never due, because the nearest date is 0 and the check short-circuits.

Here is one example. Take a car with vehicleStatus 5, insureable true, businessExpiredDate = T plus 36 hours and vehicleExpiredDate 0, with now = T. Today the class answers nothing about it, and each caller must do its own zero test and arithmetic. After the change, hasBusinessInsurance is true and hasVehicleInsurance is false. getBusinessRemainingDays gives 2 and getVehicleRemainingDays gives Integer.MAX_VALUE. getNearestExpiredDate gives T plus 36 hours, isBusinessExpired is false, and isRenewalDue is true.

A second example is a record stored before vehicleStatus and insureable were written. The existing comment in parseDbValue already notes that such a record comes back with vehicleStatus 0 and insureable false. It is therefore invalid, and now it is also never due for renewal, whatever its dates say. I will extend that comment so it names isRenewalDue next to isValid. I will also extend the javadoc on insureable, since a false value now has a second consequence. The file header summarises each method's behaviour, so it gets a sentence for the new queries as well. That keeps the summary accurate.

Nothing about storage changes. getValue and parseDbValue write and read exactly the same keys, clone still copies primitives wholesale, and toString is untouched. The new behaviour is read-only and derived, so a Vehicle parsed from an existing database string answers the new questions with no migration.

One subtlety is that the class is Serializable without a declared serialVersionUID. Adding public methods changes the computed one. The objects are probably only serialised to pass them between screens within a single process, not persisted that way, because persistence goes through getValue. Still, it is worth keeping in mind. The helper is private static and the day constant is private static, so neither adds to that, but the public methods and constants do.

Tests should fix now at a constant and cover several cases. Day counts should be checked for an end date a few hours ahead (1), exactly at now (0), 36 hours ahead (2) and 36 hours behind (-1). Unset dates should return the sentinel and must not count as expired. getNearestExpiredDate should be checked with neither, one and both dates set. For isRenewalDue, the boundary must hold: exactly 30 days left is due, while 30 days plus one millisecond rounds up to 31 and is not. An expired policy is due. A car with insureable false is not due, and neither is one whose vehicleStatus is anything but 5. Finally, a record parsed from a string lacking the status keys should come back not due.

I am deliberately not changing how parseDbValue treats missing vehicleStatus or insureable, even though the defaults there differ from the field initialisers. Saved data and callers such as CarListFrag's isValid check probably rely on the current results, and this work is about expiry queries, not about reinterpreting old records.

@@ -3,7 +3,10 @@
  * nested "modelJson" object built from carModel. parse and parseDbValue rebuild a new Vehicle from
  * that string. getUid returns the token, getKey combines vehicleId and licenseNo, and getModel
  * returns DataType.CAR.value. clone copies every field and gives the copy its own carModel.
- * isValid accepts only vehicleStatus 5.
+ * isValid accepts only vehicleStatus 5. The expiry queries treat an end date of 0 or less as not
+ * recorded, count remaining days rounded up against a caller-supplied "now", and isRenewalDue
+ * reports a valid, insurable vehicle whose nearest recorded policy ends within
+ * RENEWAL_WINDOW_DAYS or has already ended.
  */
 package com.telvolia.agent.core.parser.model;
 
@@ -20,6 +23,19 @@
  * 车的实体
  */
 public class Vehicle implements ModelItem<Vehicle>, Serializable, Cloneable {
+	/**
+	 * Milliseconds in one day, used to turn the expiry timestamps into day counts.
+	 */
+	private static final long	MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * A policy that ends within this many days, or has already ended, is due for renewal.
+	 */
+	public static final int		RENEWAL_WINDOW_DAYS = 30;
+	/**
+	 * Returned by the remaining-days methods when the end date is not recorded (0 or less). It
+	 * is larger than any real count, so it never falls inside the renewal window.
+	 */
+	public static final int		UNKNOWN_REMAINING_DAYS = Integer.MAX_VALUE;
 	/**
 	 * Returned by getUid and stored in the JSON, but left out of getKey and toString.
 	 */
@@ -47,7 +63,8 @@
 	 */
 	public int				vehicleStatus=5;		//车辆ID信息状态
 	/**
-	 * Starts true for a new object, but parseDbValue reads a missing key as false.
+	 * Starts true for a new object, but parseDbValue reads a missing key as false. A false value
+	 * keeps isRenewalDue from reporting the vehicle.
 	 */
 	public boolean			insureable=true;		//是否可投保
 
@@ -64,6 +81,78 @@
 
 	public boolean isValid() {
 		return vehicleStatus == 5;
+	}
+
+	/**
+	 * True when a commercial insurance end date is recorded. A value of 0 or less means the date
+	 * is unknown, which is what parseDbValue gives for a missing key.
+	 */
+	public boolean hasBusinessInsurance() {
+		return businessExpiredDate > 0;
+	}
+
+	/**
+	 * True when a compulsory insurance end date is recorded, on the same terms as
+	 * hasBusinessInsurance.
+	 */
+	public boolean hasVehicleInsurance() {
+		return vehicleExpiredDate > 0;
+	}
+
+	/**
+	 * Days from now until the commercial insurance ends, rounded up: a policy ending later today
+	 * gives 1, one ending exactly now gives 0, one that ended a day and a half ago gives -1.
+	 * UNKNOWN_REMAINING_DAYS when no end date is recorded.
+	 */
+	public int getBusinessRemainingDays(long now) {
+		return remainingDays(businessExpiredDate, now);
+	}
+
+	/**
+	 * Days from now until the compulsory insurance ends, on the same terms as
+	 * getBusinessRemainingDays.
+	 */
+	public int getVehicleRemainingDays(long now) {
+		return remainingDays(vehicleExpiredDate, now);
+	}
+
+	/**
+	 * True when a commercial end date is recorded and is at or before now.
+	 */
+	public boolean isBusinessExpired(long now) {
+		return hasBusinessInsurance() && businessExpiredDate <= now;
+	}
+
+	/**
+	 * True when a compulsory end date is recorded and is at or before now.
+	 */
+	public boolean isVehicleExpired(long now) {
+		return hasVehicleInsurance() && vehicleExpiredDate <= now;
+	}
+
+	/**
+	 * The earlier of the two recorded end dates, or 0 when neither is recorded.
+	 */
+	public long getNearestExpiredDate() {
+		if (!hasBusinessInsurance()) {
+			return hasVehicleInsurance() ? vehicleExpiredDate : 0;
+		}
+		if (!hasVehicleInsurance()) {
+			return businessExpiredDate;
+		}
+		return Math.min(businessExpiredDate, vehicleExpiredDate);
+	}
+
+	/**
+	 * True when the vehicle is valid and insurable and its nearest recorded policy ends within
+	 * RENEWAL_WINDOW_DAYS or has already ended. A vehicle with no recorded end date is not due.
+	 */
+	public boolean isRenewalDue(long now) {
+		if (!isValid() || !insureable) {
+			return false;
+		}
+		long nearest = getNearestExpiredDate();
+		return nearest > 0 && remainingDays(nearest, now) <= RENEWAL_WINDOW_DAYS;
 	}
 
 	/**
@@ -74,6 +163,19 @@
 		Vehicle result = (Vehicle) super.clone();
 		if (carModel != null) { result.carModel = carModel.cloneModel(); }
 		return result;
+	}
+
+	/**
+	 * Whole days from now to expiredDate, rounded up. Long division rounds toward zero, which is
+	 * already rounding up for a negative difference. Results are kept clear of the sentinel.
+	 */
+	private static int remainingDays(long expiredDate, long now) {
+		if (expiredDate <= 0) {
+			return UNKNOWN_REMAINING_DAYS;
+		}
+		long diff = expiredDate - now;
+		long days = diff > 0 ? (diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY : diff / MILLIS_PER_DAY;
+		return (int) Math.max(Integer.MIN_VALUE + 1, Math.min(Integer.MAX_VALUE - 1, days));
 	}
 
 	@Override
@@ -196,7 +298,8 @@
 			result.transferFlag=ivehicleJson.optBoolean("transferFlag");
 			result.transferTime = ivehicleJson.optLong("transferTime");
 			// A parsed record lacking these keys gets vehicleStatus 0 and insureable false,
-			// overriding the initialisers. isValid then returns false for it.
+			// overriding the initialisers. isValid then returns false for it, and so does
+			// isRenewalDue.
 			result.vehicleStatus = ivehicleJson.optInt("vehicleStatus");
 			result.insureable=ivehicleJson.optBoolean("insureable");
 			JSONObject modelJson=ivehicleJson.optJSONObject("modelJson");
